Several offline-song tests index into the stored record lists without checking how many rows came back. An insert or delete that misbehaves surfaces as a bare IndexOutOfBoundsException or a misleading list comparison. Failures should state the row count and which step went wrong.

Both record tests read rows by position straight away. The first test calls stored.get(0) and stored.get(1) right after getAllRecord(). The delete test takes getAllRecord().get(1) before deleting anything, and later compares only left.get(0) and left.get(1). None of their assertions carry a message. When addRecord or deleteRecord misbehaves, the failure describes the symptom and not the cause.

Take an addRecord that drops the second row. Today stored.get(1) throws IndexOutOfBoundsException, and nothing says which record is missing. With a size check first, JUnit reports "number of stored records expected:<2> but was:<1>".

The delete test can also mislead. If the file-name match became case-sensitive, deleting "B.MP3" would leave all three rows. The current assertion builds a list from only the first two rows, so it reports [a.mp3, b.mp3] against [a.mp3, c.mp3], and c.mp3 looks lost. Asserting left.size() first reports "rows left after deleting b.mp3 expected:<2> but was:<3>", which points at the delete.

I could wrap the lookups in try/catch and call fail with a custom text. Plain size assertions are simpler, match the assertEquals style the file already uses, and check strictly more. Every existing check stays as it is. I only add count checks in front of positional reads and attach messages naming the step. The first test also gets a message on its row-id comparison, and the delete test on its later delete assertions, so a failure names the step that broke. In the delete test I keep the first getAllRecord() result in a local. That lets me assert three rows exist before taking the second one, instead of calling get(1) on an unchecked list.

The field assertions further down the first test index stored.get(1) too. The new size check guards them, so they need no change. Nothing outside these tests depends on them. The only new dependency is List.size(), and List is already imported.

@@ -46,8 +46,11 @@
         offlineSongs.addRecord(song(2, "b.mp3", "Horizons"));
 
         List<SongsPOJO> stored = offlineSongs.getAllRecord();
+        // Checked first so a missing row fails with a count rather than an IndexOutOfBoundsException.
+        assertEquals("number of stored records", 2, stored.size());
         // Row ids are assigned on insert and start at 1.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(stored.get(0).getID(), stored.get(1).getID()));
+        assertEquals("row ids of the stored records", Arrays.asList(1, 2),
+                Arrays.asList(stored.get(0).getID(), stored.get(1).getID()));
         assertEquals(2, stored.get(1).getSongId());
         assertEquals("Name of b.mp3", stored.get(1).getSongName());
         assertEquals("b.mp3", stored.get(1).getSong());
@@ -64,26 +67,31 @@
         offlineSongs.addRecord(song(1, "a.mp3", null));
         offlineSongs.addRecord(song(1, "b.mp3", null));
         offlineSongs.addRecord(song(2, "c.mp3", null));
-        SongsPOJO second = offlineSongs.getAllRecord().get(1);
+        List<SongsPOJO> added = offlineSongs.getAllRecord();
+        assertEquals("number of records before any delete", 3, added.size());
+        SongsPOJO second = added.get(1);
 
         SongsPOJO otherSong = song(1, "other.mp3", null);
         otherSong.setID(second.getID());
         // Same song id and same row id but a different file name: nothing is deleted, so the match
         // needs the file name as well.
         offlineSongs.deleteRecord(otherSong);
-        assertEquals(3, offlineSongs.getAllRecord().size());
+        assertEquals("a delete with a different file name must keep every row", 3, offlineSongs.getAllRecord().size());
 
         second.setSong("B.MP3");
         // A file name that differs only in case still deletes the second row, so the file-name
         // comparison ignores case.
         offlineSongs.deleteRecord(second);
         List<SongsPOJO> left = offlineSongs.getAllRecord();
-        assertEquals(Arrays.asList("a.mp3", "c.mp3"), Arrays.asList(left.get(0).getSong(), left.get(1).getSong()));
+        assertEquals("rows left after deleting b.mp3", 2, left.size());
+        assertEquals("files left after deleting b.mp3", Arrays.asList("a.mp3", "c.mp3"),
+                Arrays.asList(left.get(0).getSong(), left.get(1).getSong()));
 
         // A new object with no row id set still deletes c.mp3, so the row id is not what the
         // delete matches on.
         offlineSongs.deleteRecord(song(2, "c.mp3", null));
-        assertEquals(Arrays.asList("Name of a.mp3"), SongListsTest.names(offlineSongs.getAllRecord()));
+        assertEquals("rows left after deleting c.mp3", Arrays.asList("Name of a.mp3"),
+                SongListsTest.names(offlineSongs.getAllRecord()));
     }
 
     @Test
